When the home and away leaders have the same stat value, the leaders card shows only the away player. The home player is left out although he leads that stat just as much, and the card gives no hint that there is a tie. On a tie, show both leaders as separate rows, away first, each with its own name, stat line and photo, and each opening and reporting its own player when tapped. Carousel cards should keep one row per stat, still the away leader on a tie, so that they do not grow taller. Entries without a tie must look and behave as they do today.

The loop over boxScoreData.leaders produces one row per entry and decides inside the row which player fills it. The decision is a single strict comparison: if homeLeader.statValue is greater than awayLeader.statValue, the home leader is used, and everything else falls into the else branch, which uses the away leader. The comment above the comparison says so openly, and it gives home 25 and away 25 as a case that shows away.

That is a sensible way to pick one player, but on a tie there is no single right player. If both leaders have 25, a card that names only the away player tells the reader something untrue about the game. Changing the comparison to greater-or-equal would only move the same bias to the home side, so the comparison operator is not the real problem. The problem is that one entry can never yield more than one row.

The present structure makes that hard to change. The two branches are the same code written twice, once against homeLeader and once against awayLeader: name, stat line, image, analytic and onLeaderboardClick. A tie needs two inflated layouts, and both branches run after the layout already exists. A third branch for ties would add yet another copy of that code and would also have to inflate a second row by itself.

So I separate the two questions. First I work out which leaders get a row, then I build one row per leader. A private rowLeaders function maps the entries with flatMap, and each entry contributes a list of one or two leaders. The loop then runs over leaders instead of entries, and the row code no longer needs to know which side a player belongs to.

Inside rowLeaders the order of the conditions matters. A greater home value yields only the home leader. Equal values, when both are wanted, yield the away leader followed by the home leader. Everything else yields only the away leader. Keeping away as the fallback means that any pair that is neither greater nor equal, such as one with a NaN if statValue is a floating-point type, still lands where the present else branch puts it.

I put the away leader first on a tie because that player already fills the row today. The existing row keeps its place within the entry, and the home leader appears directly beneath it. It also gives a fixed order, so the same box score always renders the same way.

I considered joining both names in a single row instead. That would keep the row count stable, but a row has one image view and one click listener, and onLeaderboardClick takes one teamId and one playerId. A combined row would have to choose one player to open, which brings the same bias back at the moment of the tap. Two ordinary rows avoid that and need no layout change.

Carousel cards are the exception. The existing code sets minLines to maxLines for names in a carousel, so that a short name still takes up its full line count. That looks like an effort to keep neighbouring cards the same height, and an extra row on a tied card would undo it. I therefore pass bothOnTie as false for them, and a tied entry there still shows the away leader alone. Since the carousel check is now needed twice, I keep it in a local isCarousel.

With example values, an entry with home 26 and away 25 passes the strict comparison today and shows the home leader; under the new function it gives a list with just the home leader, so the result is the same. Home 25 and away 25 fails the comparison today and shows only the away leader. Outside a carousel the new function returns away and then home, so two rows appear. In a carousel the same pair falls through to the last case and gives the away leader only.

The row code then works inside with(leader), so abbrevName, statLineText, imageUrl and the ids all come from the one leader the row belongs to. The image keeps its check for a blank URL. The click listener captures the leader of its own loop iteration, which means that the two rows of a tie send different PlayerLink ids and open different players. The analytic is still sent before onLeaderboardClick.

The function's return type is left to inference. It is private, so nothing outside depends on a declared type, and the elements are simply whatever homeLeader and awayLeader are. This does rely on both properties having the same type, which is very probably the case, because both branches read exactly the same members from them.

Two edge cases deserve a thought. An entry where both values are 0 is also a tie and will show two rows outside a carousel. I do not treat zero specially, because today such an entry already shows the away player with that value. The other case is two values that differ slightly while their statLineText looks the same. Those are not equal, so they still give one row, and the comparison stays on statValue, as it is now.

The box score tab and the overview screen both create this holder with the card_leaders_e7 layout, and the general card factory creates it as well. None of them needs to change, since neither the constructor nor bindStatsCard gets a new signature. What they will notice is an additional row on tied entries outside a carousel. Whether any container around the card assumes a fixed number of rows still has to be checked.

A test should bind a non-carousel card with one tied entry and expect two children in the container, with the away name first and the home name second. Tapping each one should pass that player's own playerId and teamId. The same box score on a carousel card should give one row with the away player. Two untied entries, one led by each side, should give one row each with the higher player. Binding a tied card and then an untied one on the same holder would confirm that no second row is left over.

@@ -1,6 +1,8 @@
 /*
- * Renders a game's stat leaders as one row per entry in the box score's leaders list, showing only
- * the home or away leader for each entry, whichever has the higher stat value. bind passes the box
+ * Renders a game's stat leaders from the box score's leaders list. Each entry shows the home or
+ * away leader, whichever has the higher stat value. When the two values are equal, the entry shows
+ * both leaders as separate rows, away first, except in carousel cards, which keep one row per entry
+ * and show only the away leader. bind passes the box
  * score to bindStatsCard when the card has one, and otherwise empties the rows. bindStatsCard sets
  * the analytics minor type, then the title, then clears and rebuilds leadersContainer. Each row
  * gets a name, a stat line, a circular photo and a click listener that sends a PlayerLink analytic
@@ -57,7 +59,10 @@
             cardStatTitle.text = "Top Performers"
         }
         leadersContainer.removeAllViews()
-        for (leaderGraphStatValue in boxScoreData.leaders) {
+        // A second row for a tie would make one carousel card taller than its neighbours, so
+        // carousel cards stay at one row per entry.
+        val isCarousel = card.cardType == Card.CardType.Carousel
+        for (leader in rowLeaders(boxScoreData, bothOnTie = !isCarousel)) {
             // Passing false makes inflate return the row itself rather than the container, which
             // the ConstraintLayout cast and the explicit addView at the end of the loop both rely
             // on.
@@ -76,66 +81,41 @@
 
                 // In carousel cards, setting minLines to maxLines makes each name reserve its full
                 // line count even when the name is short; a maxLines of -1 is skipped.
-                if (card.cardType == Card.CardType.Carousel && leaderName != null) {
+                if (isCarousel && leaderName != null) {
                     val maxLines = leaderName.maxLines
                     if (maxLines != -1) {
                         leaderName.minLines = maxLines
                     }
                 }
 
-                // The comparison is strict, so a tie goes to the away leader: home 25 and away 25
-                // shows away, while home 26 and away 25 shows home.
-                if (leaderGraphStatValue.homeLeader.statValue > leaderGraphStatValue.awayLeader.statValue) {
-                    leaderName.text = leaderGraphStatValue.homeLeader.abbrevName
-                    leaderStat1.text = leaderGraphStatValue.homeLeader.statLineText
+                with(leader) {
+                    leaderName.text = abbrevName
+                    leaderStat1.text = statLineText
                     // Only non-blank URLs are loaded, after trimming; otherwise the freshly
                     // inflated image view keeps the content its layout defines.
-                    leaderGraphStatValue.homeLeader.imageUrl?.takeIf { it.isNotBlank() }?.let {
+                    imageUrl?.takeIf { it.isNotBlank() }?.let {
                         Picasso.get().load(it.trim())
                             .transform(ImageViewCircleTransformer()).into(leaderImage)
                     }
-                    // The lambda captures this loop's leaderGraphStatValue, so each row reports
-                    // and opens its own player; the analytic is sent before onLeaderboardClick,
-                    // and teams is an empty list when asTeamLink returns null.
+                    // The lambda captures this row's leader, so each row reports and opens its own
+                    // player, also when two rows come from one tied entry; the analytic is sent
+                    // before onLeaderboardClick, and teams is an empty list when asTeamLink returns
+                    // null.
                     statsLayout.setOnClickListener {
                         sendAnalytic(
                             ContentAnalyticsPayload.ButtonPress.PlayerLink(
                                 type = ContentAnalyticsPayload.ButtonPress.PlayerLink.Type.PLAYER_STATS,
-                                id = leaderGraphStatValue.homeLeader.playerId,
-                                firstName = leaderGraphStatValue.homeLeader.firstName,
-                                lastName = leaderGraphStatValue.homeLeader.lastName,
-                                player = "${leaderGraphStatValue.homeLeader.firstName} ${leaderGraphStatValue.homeLeader.lastName}",
+                                id = playerId,
+                                firstName = firstName,
+                                lastName = lastName,
+                                player = "$firstName $lastName",
                                 teams = listOfNotNull(card.analyticsId.asTeamLink())
                             )
                         )
                         cardView.actionHandler.onLeaderboardClick(
                             gameId = boxScoreData.gameId,
-                            teamId = leaderGraphStatValue.homeLeader.teamId,
-                            playerId = leaderGraphStatValue.homeLeader.playerId
-                        )
-                    }
-                } else {
-                    leaderName.text = leaderGraphStatValue.awayLeader.abbrevName
-                    leaderStat1.text = leaderGraphStatValue.awayLeader.statLineText
-                    leaderGraphStatValue.awayLeader.imageUrl?.takeIf { it.isNotBlank() }?.let {
-                        Picasso.get().load(it.trim())
-                            .transform(ImageViewCircleTransformer()).into(leaderImage)
-                    }
-                    statsLayout.setOnClickListener {
-                        sendAnalytic(
-                            ContentAnalyticsPayload.ButtonPress.PlayerLink(
-                                type = ContentAnalyticsPayload.ButtonPress.PlayerLink.Type.PLAYER_STATS,
-                                id = leaderGraphStatValue.awayLeader.playerId,
-                                firstName = leaderGraphStatValue.awayLeader.firstName,
-                                lastName = leaderGraphStatValue.awayLeader.lastName,
-                                player = "${leaderGraphStatValue.awayLeader.firstName} ${leaderGraphStatValue.awayLeader.lastName}",
-                                teams = listOfNotNull(card.analyticsId.asTeamLink())
-                            )
-                        )
-                        cardView.actionHandler.onLeaderboardClick(
-                            gameId = boxScoreData.gameId,
-                            teamId = leaderGraphStatValue.awayLeader.teamId,
-                            playerId = leaderGraphStatValue.awayLeader.playerId
+                            teamId = teamId,
+                            playerId = playerId
                         )
                     }
                 }
@@ -145,6 +125,22 @@
     }
 
     /**
+     * Returns the leaders to show, one per row, in the order of the box score's entries. Home 26
+     * and away 25 gives the home leader. Home 25 and away 25 gives the away leader followed by the
+     * home leader when bothOnTie is true, and only the away leader otherwise.
+     */
+    private fun rowLeaders(boxScoreData: BoxScoreData, bothOnTie: Boolean) =
+        boxScoreData.leaders.flatMap { leaderGraphStatValue ->
+            val home = leaderGraphStatValue.homeLeader
+            val away = leaderGraphStatValue.awayLeader
+            when {
+                home.statValue > away.statValue -> listOf(home)
+                bothOnTie && home.statValue == away.statValue -> listOf(away, home)
+                else -> listOf(away)
+            }
+        }
+
+    /**
      * Only the title is recolored here, while row text colors come from card.style at bind time.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
